The post-detail callback handles answers that no longer belong to what the user sees. A late answer for a post the fragment has already switched away from still replaces the shown post and its title. An error for such a post can still toast, and even close the page the user is now reading. A successful answer that carries no post crashes. Both the success and the error path should act only while the fragment is attached and still shows the requested post. An empty answer should close a page that has nothing else to show, or otherwise be ignored.

Today the callback is built with the post id it was requested for and keeps it in postId. In onPostDetailReceived the only guard is TextUtils.equals(postId, info.getId()). The comment above it claims this drops a late response after the fragment switched posts. It does not. postId is this callback's own id, and the server answers for exactly that id, so the comparison almost always passes. Suppose the user opens post "A", the request goes out, and the fragment then moves to post "B". When the answer for "A" arrives, postId is "A" and info.getId() is "A". The fragment then gets setPost with A, the store gets A's feed info re-added, and the action bar title becomes A's author while the user is looking at B.

The error path has no check of any kind. If the request for "A" ends with HttpResponseCode.NOT_FOUND while the fragment shows "B", the user first sees the toast. Then the branch for a missing page runs, because its condition is an OR with the status. So dismissPage() is called, and finish() is called, or, when postPlaying is set, showCurrentPostDetail. The page the user is reading closes because of an old request.

The comparison is therefore in the wrong place. What decides whether an answer still matters is the fragment's current state, not the answer's own id. I want one private check that both paths use. It returns false when fragment.getActivity() is null, meaning the fragment is detached. It also returns false when fragment.getPost() is set and its id differs from postId. A fragment with no post yet counts as current, because it is probably the page that was opened by post id alone and is waiting for this very answer.

I compare against getPost() rather than fragment.feedId. The success path itself assigns feedId from the post id only when the feed info was missing. For feeds opened from a list, the feed id is probably not always the post id, so feedId would be a less reliable key. getPost() is what the page draws and what the title is read from, so it matches "what the user sees" directly.

The second weakness is the missing post. onPostDetailReceived skips a null PostDetailInfo, but it calls info.getId() on whatever getPost() returns. A success whose body has no post throws a NullPointerException inside the callback. I treat both a null PostDetailInfo and a null post the same way. If the page has no feed info, it has nothing to show, so it closes the same way the error path closes it. If it already shows a feed, it keeps it and the empty answer is ignored. I deliberately show no toast there, because there is no server message to show and I do not want to invent text.

Closing the page now happens in two places, so I move dismissPage() together with the choice between showCurrentPostDetail and finish() into one private helper. The old condition in onError also required getActivity() != null. That requirement is now covered by the shared check, which runs before anything else, so the helper can rely on an attached activity. For the same reason, the ActionBarService.from(fragment.getActivity()) call at the end of the success path now always gets an attached activity.

One difference is visible to the user. Before, an error arriving after the fragment was detached still showed its toast, because the toast did not depend on getActivity(). Now the whole error path returns early in that case, so no toast appears. I think that is right: the page the message belongs to is gone. The same applies to an error for a post the user has already left.

I keep the existing id comparison in the success path. It still catches an answer whose post differs from the one requested, which the fragment check alone would not catch while the fragment has no post yet. Its comment needs rewriting, since its current wording is exactly the false claim above. The comment on the postId field and the file header also have to mention the new rule. The header needs the empty-answer case too, and it must say that the playing-post switch now happens whenever the page closes, not only on error.

To keep the body of onPostDetailReceived from shifting, I replace the outer "postDetailInfo != null" block with an if/else. The null branch goes first, and the else holds the unchanged body at its current indentation. The closing braces at the end of the method stay where they are. The order of work inside the success path does not change: audio, distance, feed info, setPost, store, refreshView, title.

Two example runs. Showing "B", an answer for "A" arrives with postId "A". Today: setPost(A), addFeed, and a title from A's author. With the new lines: getPost().getId() is "B", which differs from "A", so the method returns and nothing changes. Fragment attached, no post, no feed info, and the answer's PostDetailInfo has a null post. Today this throws at info.getId(). With the new lines: the check passes because there is no post, info is null, getFeedInfo() is null, so the page is dismissed and then either finished or switched to the playing post's detail.

Edge cases. Suppose the fragment shows "A" and the answer for "A" is a NOT_FOUND error. The check passes, so the behaviour is exactly as before: toast if online or the download had not failed, then leave the page. If getPost() is null but the fragment was meant for a different id, the answer is still accepted. I believe the fragment always sets its post when it switches, but that still has to be checked in the fragment.

A test should pin down several cases. With a stub fragment showing post "B" and an attached activity, a success and a NOT_FOUND error for "A" must cause no setPost, no store write, no toast and no dismissPage. With no post and no feed info, a success holding a null post must call dismissPage and finish, or showCurrentPostDetail when postPlaying is true. With a detached fragment, both paths must do nothing. The existing behaviour for a matching post must stay as it is, including the distance of -1 leaving the new post's own value.

@@ -1,10 +1,12 @@
 /*
- * Handles the post-detail request for one post id on behalf of a FeedDetailFragment. A successful
- * response is checked against the requested id before anything else. The post then gets the
- * playing audio and the known distance, is stored in the fragment and the FeedStore, and its
- * author's name becomes the action bar title. An error shows its message and, when the page has
- * nothing left to show, closes the detail page. When a post is playing, the error path opens that
- * post's detail instead.
+ * Handles the post-detail request for one post id on behalf of a FeedDetailFragment. A response or
+ * error only counts while the fragment is attached and still shows that post (or none yet); late
+ * answers for a post the user has left are dropped without a message. A successful response is
+ * checked against the requested id before anything else. The post then gets the playing audio and
+ * the known distance, is stored in the fragment and the FeedStore, and its author's name becomes
+ * the action bar title. A success without a post closes the detail page when it has nothing else to
+ * show. An error shows its message and, when the page has nothing left to show, closes the detail
+ * page. When a post is playing, closing the page opens that post's detail instead.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
@@ -27,12 +29,17 @@
     final FeedDetailFragment fragment;
 
     /**
-     * The id this request was made for; responses for any other post are ignored.
+     * The id this request was made for; responses for any other post are ignored, and so are
+     * responses and errors once the fragment shows a different post.
      */
     private String postId;
     @Override
     protected void onError(ApiResponse error) {
         super.onError(error);
+        // An error for a post the fragment no longer shows must neither toast nor close the page.
+        if (!isCurrentRequest()) {
+            return;
+        }
         if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
             if (ApiHttpClient.getInstance(AppContext.getContext()).isOnline()
                     || !fragment.downloadFailed) {
@@ -41,25 +48,28 @@
             }
 
             // Leave the detail page when there is nothing to show
-            if ((fragment.getFeedInfo() == null
-                    || error.getStatus() == HttpResponseCode.NOT_FOUND) && fragment.getActivity() != null) {
-                fragment.dismissPage();
-
-                if (fragment.postPlaying) {
-                    PlayListController.getInstance()
-                            .showCurrentPostDetail(fragment.getActivity());
-                } else {
-                    fragment.getActivity().finish();
-                }
+            if (fragment.getFeedInfo() == null
+                    || error.getStatus() == HttpResponseCode.NOT_FOUND) {
+                leavePage();
             }
         }
     }
 
     protected void onPostDetailReceived(PostDetailInfo postDetailInfo) {
-        if (postDetailInfo != null) {
-            PostInfo info = postDetailInfo.getPost();
-            // Comparing with postId drops a late response for a different post, for example after
-            // the fragment switched posts.
+        // A late response for a post the fragment has left must not replace what it shows.
+        if (!isCurrentRequest()) {
+            return;
+        }
+        PostInfo info = postDetailInfo != null ? postDetailInfo.getPost() : null;
+        if (info == null) {
+            // A response without a post leaves a page opened by post id alone with nothing to
+            // show; a page that already shows its feed keeps it.
+            if (fragment.getFeedInfo() == null) {
+                leavePage();
+            }
+        } else {
+            // Comparing with postId drops a response that answers a different post than the one
+            // requested; isCurrentRequest already dropped responses for a post the fragment left.
             if (TextUtils.equals(postId, info.getId())) {
                 // The fresh post has no playback state, so the player's current audio is copied in
                 // to keep the playing item consistent.
@@ -113,6 +123,33 @@
         onPostDetailReceived((PostDetailInfo)data);
     }
 
+    /**
+     * Whether the fragment is still attached and still shows the post this request was made for.
+     * A fragment without a post yet is waiting for this response and counts as current.
+     */
+    private boolean isCurrentRequest() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        PostInfo shown = fragment.getPost();
+        return shown == null || TextUtils.equals(postId, shown.getId());
+    }
+
+    /**
+     * Closes the detail page, or switches to the playing post's detail when a post is playing.
+     * Callers have already checked that the fragment is attached.
+     */
+    private void leavePage() {
+        fragment.dismissPage();
+
+        if (fragment.postPlaying) {
+            PlayListController.getInstance()
+                    .showCurrentPostDetail(fragment.getActivity());
+        } else {
+            fragment.getActivity().finish();
+        }
+    }
+
     public FeedDetailApiCallbacks(FeedDetailFragment fragment,
                                   String postId){
         this.fragment = fragment;
